The pinned header should behave like the section header row it stands in for. Today a finger that lands on it is stuck there: dragging up or down does not scroll the list, and a tap on a header that ignores touches does nothing, although the same tap on the row reaches the item click listener. Vertical drags starting on the header should scroll the list, and a quick tap the header does not handle itself should be reported as a click on that section's header row, if enabled. Sideways drags stay with the header. Touches elsewhere must leave the header alone.

The pinned header is painted over the rows but is not a child of the list, so touches have to be routed to it by hand in dispatchTouchEvent. On a down, that method sets touchInHeader from the touch's y, and while the flag is set it returns true without calling super. The flag is not set again until the next down, so the choice made at the first touch holds for the whole gesture, whatever the finger does afterwards.

That explains both halves of the problem. A drag that begins on the header never reaches the list's own touch handling, so nothing scrolls. A tap reaches only the header view, and if neither that view nor anything inside it handles touches, the tap ends there. A user sees something that looks exactly like a section header row and cannot scroll from it or click it.

There is a smaller fault in the same branch. The down is copied and sent to pinnedHeaderView even when touchInHeader has just come out false, while the moves and the up are sent only when it is true. A clickable header can therefore receive a down with no matching end for a touch that lands on an ordinary row. Since I am reworking how a gesture starts, the header should receive a down only when the touch is really inside it.

The simplest alternative is to send every event to both the header and the list. I reject it because the row beneath the header would react too: a tap on the pinned header could click whatever row happens to be scrolled under it. Making the list ignore the header completely is no better, since buttons inside a header view would stop working. The gesture needs one owner at a time, with a single, well-defined change of owner.

So I keep a copy of the down event and leave the gesture with the header while its meaning is open. When the finger first travels further than the touch slop, I compare the two directions. If the movement is mostly vertical, the header gets a cancel, the list gets the stored down, and the current move then falls through to super as an ordinary event. Replaying the original down matters, because the list then sees a complete gesture and measures its scroll from where the finger really started.

Suppose the static top is 0, the header offset is 0, the header is 60 pixels high and the touch slop is 24. A down at y 20 followed by a move to y 50 with 4 pixels of sideways drift is swallowed today: both events go to the header and the method returns true. With the new handling the vertical distance of 30 exceeds 24 and also exceeds 4, so the header is cancelled and the list receives a down at 20 and then the move at 50. It should begin scrolling on that move or the one after.

Mostly sideways movement settles the gesture in favour of the header. A header may hold something that swipes horizontally, and because the pinned view is not a child of the list, its usual request to stop a parent from intercepting probably never arrives. Once the finger has gone sideways beyond the slop, later vertical drift no longer takes the gesture away. A second finger settles it the same way, which also means every distance is measured on the finger that made the down, with no pointer ids to follow.

For taps, the header has first refusal. I record whether it handled the down; if it did, any click is its own affair and the list reports nothing. Otherwise an up within the slop, sooner than the long-press timeout, counts as a click on the section. I leave longer presses out on purpose: the pinned header has no long-press path, and turning a long hold into a plain click would be a poor guess at what the user wanted.

The click goes through performItemClick with the flat position of the section's header row, so listeners are reached the way they are for a row. The nested OnItemClickListener translates that position and sees a position in section of -1, hence onSectionClick. The group list screen turns pinning on and registers a plain item click listener, so it will now hear about pinned header taps with the header row's position. That is a visible difference, and it is the one being asked for. The view passed along is the pinned one, which I state on onSectionClick.

Finding that position needs a little care. onScroll already works out headerPosition, the row from which the current section is taken, so I remember it and walk back to the header row when a tap happens. If rows 11 to 20 belong to section 1, with the header at 11, and headerPosition is 15, the walk passes 14, 13 and 12 and stops at 11. It gives up if the section changes or it meets the list's own header views, in which case no click is sent. A disabled row sends none either.

The remembered position must not outlive the pinned view. Three branches in onScroll and both adapter setters drop the view, so I gather that into one helper that also resets the offset and the position. For the setters the offset reset is new, but it is harmless because there is no view left to draw with it. I also cap the position at the current count, in case the data shrinks before the next scroll callback.

The list can still be moving while a finger rests on the header, for instance during a fling. onScroll may then refill the same view for another section or drop it altogether. I hold on to the view that took the down, so the rest of the gesture goes to it and it is not left pressed, and I remember its section. If the section has changed by the time of the up, the tap is dropped instead of being credited to a section the user did not aim at.

The copies passed to the header are recycled after delivery, which the present code does not do, and the stored down is released on handover, on up, on cancel and before the next gesture. An up on the header still returns true, so the list never sees a lone up. touchInHeader keeps its name, but now it can turn false in the middle of a gesture, so the comments that describe it as held to the end, and the one saying such gestures never reach the rows, have to change.

Tests should pin down the event sequences. A vertical drag from the header should give the header a down and then a cancel, and the list a down at the original point and then the move. A sideways drag should stay with the header entirely. A quick tap on a passive header should produce exactly one onSectionClick with the right section, including when list header views are present, and a header with its own click handling should produce none. A down below the header should not reach the header view at all.

@@ -4,7 +4,8 @@
  * callback, onScroll finds the first visible row whose bottom passes headerStaticTop. It asks the
  * PinnedSectionAdapter for that section's header view, lays the view out and computes
  * headerOffset. dispatchDraw then paints that view clipped to a band starting at headerStaticTop,
- * and dispatchTouchEvent sends gestures that begin in that band to the header instead of the list.
+ * and dispatchTouchEvent offers gestures that begin in that band to the header first: a vertical
+ * drag is handed over to the list, and a tap the header ignores becomes a click on its section.
  * The nested click listener turns flat list positions into a section and a position within it.
  */
 package com.talrizo.core.ui.listview.pinnedheader;
@@ -53,6 +54,12 @@
      */
     private int headerSection = 0;
 
+    /**
+     * List position the pinned section was taken from in the last onScroll, or INVALID_POSITION
+     * while no header is pinned.
+     */
+    private int pinnedHeaderPosition = INVALID_POSITION;
+
     public PinnedHeaderListView(Context context) {
         super(context);
         // In a layout editor preview init is skipped, so no scroll listener is attached there.
@@ -149,8 +156,22 @@
     }
 
     /**
+     * State of a gesture that began on the pinned header: the view that got the down, a copy of
+     * that down for the list, the section shown at the time and whether the view handled it.
+     */
+    private View headerTouchTarget;
+    private MotionEvent headerDownEvent;
+    private int headerTouchSection;
+    private boolean headerHandledDown;
+    /**
+     * True until the finger leaves the touch slop or a second finger comes down; only then can the
+     * gesture still become a tap or a list scroll.
+     */
+    private boolean headerGesturePending;
+
+    /**
      * lastTouchY is updated on every event, lastTouchTime on each down; touchInHeader is decided
-     * on the down and held for the rest of the gesture.
+     * on the down and cleared early only when a vertical drag is handed over to the list.
      */
     float lastTouchY;
 
@@ -163,46 +184,145 @@
         if (isInEditMode()) {
             return false;
         }
-        if (pinnedHeaderView != null) {
-
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-
-                lastTouchTime = System.currentTimeMillis();
-                // A down counts as inside the header when its y lies between headerStaticTop and
-                // headerOffset plus the header height.
-                touchInHeader = ev.getY() >= headerStaticTop && ev.getY() <= headerOffset + pinnedHeaderView.getHeight();
-
-                // A copy shifted by -headerOffset puts the touch in the header's own coordinates,
-                // since it was laid out at the origin; the original event is left unchanged for
-                // the list.
-                MotionEvent newEvent = MotionEvent.obtain(ev);
-                newEvent.setLocation(newEvent.getX(), newEvent.getY() - headerOffset);
-                pinnedHeaderView.dispatchTouchEvent(newEvent);
-            } else if (touchInHeader) {
-
-                MotionEvent newEvent = MotionEvent.obtain(ev);
-                newEvent.setLocation(newEvent.getX(), newEvent.getY() - headerOffset);
-                pinnedHeaderView.dispatchTouchEvent(newEvent);
-            }
-
-            // The header is only painted from dispatchDraw, so the list redraws to show the
-            // header's state changes.
-            if (touchInHeader) {
-                postInvalidate();
-            }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // With no pinned header, each new gesture clears the flag so the list receives it.
-            touchInHeader = false;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginTouch(ev);
+        } else if (touchInHeader && headerTouchTarget != null) {
+            continueHeaderTouch(ev);
         }
 
         lastTouchY = ev.getY();
-        // A gesture that started in the header is consumed here and never reaches the rows
-        // beneath.
+        // A gesture owned by the header is consumed here and does not reach the rows beneath;
+        // after a handover the flag is clear and the list gets this event too.
         if (touchInHeader) {
             return true;
         } else {
             return super.dispatchTouchEvent(ev);
         }
+    }
+
+    private void beginTouch(MotionEvent ev) {
+        releaseHeaderTouch();
+        lastTouchTime = System.currentTimeMillis();
+        // A down counts as inside the header when its y lies between headerStaticTop and
+        // headerOffset plus the header height. With no pinned header the list receives it.
+        touchInHeader = pinnedHeaderView != null
+                && ev.getY() >= headerStaticTop && ev.getY() <= headerOffset + pinnedHeaderView.getHeight();
+        if (!touchInHeader) {
+            return;
+        }
+
+        headerTouchTarget = pinnedHeaderView;
+        headerTouchSection = headerSection;
+        headerDownEvent = MotionEvent.obtain(ev);
+        headerGesturePending = true;
+        headerHandledDown = dispatchToHeader(ev, ev.getAction());
+        // The header is only painted from dispatchDraw, so the list redraws to show the
+        // header's state changes.
+        postInvalidate();
+    }
+
+    private void continueHeaderTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            headerGesturePending = false;
+        }
+        if (headerGesturePending) {
+            float distanceX = Math.abs(ev.getX() - headerDownEvent.getX());
+            float distanceY = Math.abs(ev.getY() - headerDownEvent.getY());
+            int touchSlop = viewConfiguration.getScaledTouchSlop();
+            if (distanceX > touchSlop || distanceY > touchSlop) {
+                // The first move out of the slop decides: mostly vertical goes to the list,
+                // anything else stays with the header until the gesture ends.
+                headerGesturePending = false;
+                if (action == MotionEvent.ACTION_MOVE && distanceY > distanceX) {
+                    handOverToList(ev);
+                    return;
+                }
+            }
+        }
+
+        // The section is compared because a running fling may have pinned another one meanwhile.
+        boolean tapped = action == MotionEvent.ACTION_UP && headerGesturePending && !headerHandledDown
+                && headerTouchSection == headerSection
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        View target = headerTouchTarget;
+        dispatchToHeader(ev, ev.getAction());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHeaderTouch();
+        }
+        postInvalidate();
+        if (tapped) {
+            performSectionClick(target);
+        }
+    }
+
+    /**
+     * Sends the header a copy of the event with the given action. The copy is shifted by
+     * -headerOffset into the header's own coordinates, since it was laid out at the origin; the
+     * original event is left unchanged for the list.
+     */
+    private boolean dispatchToHeader(MotionEvent ev, int action) {
+        MotionEvent newEvent = MotionEvent.obtain(ev);
+        newEvent.setAction(action);
+        newEvent.setLocation(newEvent.getX(), newEvent.getY() - headerOffset);
+        boolean handled = headerTouchTarget.dispatchTouchEvent(newEvent);
+        newEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Cancels the gesture in the header and replays its down to the list, which then measures the
+     * scroll from where the finger started. The current event follows from dispatchTouchEvent.
+     */
+    private void handOverToList(MotionEvent ev) {
+        dispatchToHeader(ev, MotionEvent.ACTION_CANCEL);
+        MotionEvent downEvent = headerDownEvent;
+        headerDownEvent = null;
+        releaseHeaderTouch();
+        touchInHeader = false;
+        postInvalidate();
+        super.dispatchTouchEvent(downEvent);
+        downEvent.recycle();
+    }
+
+    private void releaseHeaderTouch() {
+        headerTouchTarget = null;
+        headerGesturePending = false;
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
+    /**
+     * Reports a tap on the pinned header as a click on the header row of its section.
+     */
+    private void performSectionClick(View headerView) {
+        int position = findSectionHeaderPosition();
+        if (position != INVALID_POSITION && getAdapter().isEnabled(position)) {
+            performItemClick(headerView, position, getItemIdAtPosition(position));
+        }
+    }
+
+    /**
+     * Walks back from the row the pinned section was taken from to that section's header row.
+     */
+    private int findSectionHeaderPosition() {
+        for (int i = Math.min(pinnedHeaderPosition, getCount() - 1); i >= getHeaderViewsCount(); i--) {
+            if (pinAdapter.getSectionForPosition(i, this, true) != headerSection) {
+                break;
+            }
+            if (pinAdapter.isSectionHeader(i, this, true)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private void clearPinnedHeader() {
+        pinnedHeaderView = null;
+        pinnedHeaderPosition = INVALID_POSITION;
+        headerOffset = headerStaticTop;
     }
 
     private int widthMeasureMode;
@@ -233,8 +353,7 @@
         // With no adapter, no items or pinning off, nothing is drawn and the offset goes back to
         // the static top.
         if (pinAdapter == null || pinAdapter.getCount() == 0 || !pinHeaders) {
-            pinnedHeaderView = null;
-            headerOffset = headerStaticTop;
+            clearPinnedHeader();
             return;
         }
 
@@ -243,8 +362,7 @@
             // While list header rows are visible, a static top of zero or less hides the pinned
             // header.
             if (!(headerStaticTop > 0)) {
-                pinnedHeaderView = null;
-                headerOffset = headerStaticTop;
+                clearPinnedHeader();
                 return;
             }
             // Only rows that are both visible and list headers are checked; if any of their
@@ -253,8 +371,7 @@
                 View headerView = getChildAt(i - firstVisibleItem);
                 float bottom = headerView.getBottom();
                 if (bottom >= headerStaticTop) {
-                    pinnedHeaderView = null;
-                    headerOffset = headerStaticTop;
+                    clearPinnedHeader();
                     return;
                 }
             }
@@ -276,6 +393,8 @@
 
         int newHeaderSection = pinAdapter.getSectionForPosition(headerPosition, this, true);
         int newHeaderViewType = pinAdapter.getSectionHeaderViewType(newHeaderSection);
+        // Kept so that a tap on the pinned header can be traced back to its header row.
+        pinnedHeaderPosition = headerPosition;
 
         // The current view is offered for reuse only when the new section's header has the same
         // view type.
@@ -325,7 +444,7 @@
      * scroll.
      */
     public void setPinAdapter(SectionedBaseAdapter adapter) {
-        pinnedHeaderView = null;
+        clearPinnedHeader();
         this.pinAdapter = adapter;
         super.setAdapter(adapter);
     }
@@ -337,7 +456,7 @@
     @Deprecated
     @Override
     public void setAdapter(ListAdapter adapter) {
-        pinnedHeaderView = null;
+        clearPinnedHeader();
         // An adapter implementing PinnedSectionAdapter goes through setPinAdapter and is cast to
         // SectionedBaseAdapter, so it must extend that class.
         if (adapter instanceof PinnedHeaderListView.PinnedSectionAdapter) {
@@ -359,6 +478,10 @@
 
         public abstract void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id);
 
+        /**
+         * Called for a click on a section header row and for a tap on the pinned header; in the
+         * second case view is the pinned header view, which is not a child of the list.
+         */
         public abstract void onSectionClick(AdapterView<?> adapterView, View view, int section, long id);
 
         @Override
